The cluster builder accepts arguments it cannot use and fails in obscure ways instead of saying what is wrong. A star count of zero or less divides mass, luminosity and radius by zero or breaks deep inside the list trimming. A zero orbit period produces infinite or NaN velocities. A zero rotation axis quietly flips the cluster upside down, and a NaN axis slips through unless assertions are on. Both public factory methods should reject such input up front with a message naming the cluster and the bad value. The internal consistency failures should also explain themselves.

Right now buildCluster trusts its arguments completely. The first thing it does with count is divide by it, `prototype.luminosity / count` and `prototype.getMass() / count`, and the radius is divided by `MathUtil.cbrt(count)`. With count 0 these become Infinity, or NaN when the prototype value is itself 0. With a negative count the divisions give negative mass and luminosity, and the later `cluster.removeRange(count, cluster.size)` is probably rejected by the list with an index error that says nothing about clusters. Count 0 is worse because it probably does not fail at all. For a sphere cluster the volume becomes 0, both resolutions become 1, removeRange(0, 1) empties the list, and an empty cluster comes back to the caller.

The period has a similar gap. `k = 2.0 * Math.PI / period` is Infinity when the period is 0. Each velocity is then `-k * y, k * x`, so any star with a coordinate of exactly 0 gets 0 × Infinity = NaN. In an odd-sized cluster the central star sits near the origin, so one star has NaN velocity and the rest have infinite velocity. A NaN period makes every velocity NaN. An infinite period is different. It gives k = 0, which is a meaningful non-rotating cluster, so I will keep accepting it and reject only 0 and NaN. Negative periods just reverse the spin and stay allowed.

The rotation axis is handled by equality tests on its components. A zero vector passes the first test, x and y both 0, then fails `getZ() > 0`, and takes the half-turn matrix. The existing comment even admits this. The cluster comes out upside down with its spin reversed, and nothing tells the caller the axis was meaningless. A NaN x or y component alongside another non-zero component fails every `== 0` test, so the general branch runs, the cross product is NaN, and only the `!(mag > 0.0)` assertion notices. That assertion carries no message, and it is inactive in normal runs. Infinite components behave much the same way.

I will validate all three inputs once at the top of buildCluster. That single spot covers both createSphereCluster and createCluster. The other option is to check each value where it is first used, but the divisions by count happen before anything else, so an up-front check is the only place that catches the problem before bad numbers spread. Each check throws IllegalArgumentException, because these are caller mistakes. The message includes the prototype's name and the offending value, so the caller can tell which cluster failed. The zero-axis case now fails instead of producing a flipped cluster. That is a deliberate, visible change, and I will correct the comment that describes the old fallback.

Two internal checks also deserve better messages. The lattice is sized from truncated roots plus one, so it should always hold at least count points. If that sizing ever falls short, removeRange probably fails with a bare index error. I will check `cluster.size < count` before the trim and throw IllegalStateException. The message will name the three resolutions and the shortfall, because that points straight at the sizing formulas. The post-loop assertion currently reads `size != count`, so I will spell out that size is what the cluster holds and count is what was requested. The cross-product assertion gets a message containing the axis components.

With the new lines, createSphereCluster with count 0 stops with "needs at least one star, but count is 0" instead of returning an empty list. A valid call with count 10, period 1 and axis (0, 0, 1) passes every check and follows exactly the same path as before. It uses the identity matrix and the same velocities, so valid callers see no difference.

The edge cases to get right are these. Count 1 is legal. Period +Infinity is legal and gives k = 0. Period -0.0 equals 0.0 in Java, so it is rejected too. An axis such as (0, 0, -1) is still legal and still gets the half-turn matrix. Only the all-zero axis is refused. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer library level.

Tests should check that count 0 and count -1 throw IllegalArgumentException for both factory methods. Period 0.0, -0.0 and NaN should throw. Axes (0, 0, 0), (NaN, 0, 1) and (0, Infinity, 0) should throw. Count 1 and period Infinity should still build a cluster whose velocities all equal the prototype's velocity. For a range of counts, say 1 to 200, the returned cluster's size should equal count for both lattice shapes.

@@ -60,6 +60,29 @@
                                            final boolean alphaFlag,
                                            final double period,
                                            final Vector32 rotAxis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cluster of " + prototype.name
+                                               + " needs at least one star, but count is " + count);
+        }
+        // An infinite period is accepted and gives a cluster that does not rotate; a zero or NaN
+        // period would give infinite or NaN velocities.
+        if (Double.isNaN(period) || period == 0.0) {
+            throw new IllegalArgumentException("Orbit period for cluster of " + prototype.name
+                                               + " must be non-zero and not NaN, but is " + period);
+        }
+        final double ax = rotAxis.getX();
+        final double ay = rotAxis.getY();
+        final double az = rotAxis.getZ();
+        if (Double.isNaN(ax) || Double.isNaN(ay) || Double.isNaN(az)
+                || Double.isInfinite(ax) || Double.isInfinite(ay) || Double.isInfinite(az)) {
+            throw new IllegalArgumentException("Rotation axis for cluster of " + prototype.name
+                                               + " must be finite, but is (" + ax + ", " + ay
+                                               + ", " + az + ")");
+        }
+        if (ax == 0 && ay == 0 && az == 0) {
+            throw new IllegalArgumentException("Rotation axis for cluster of " + prototype.name
+                                               + " must not be the zero vector");
+        }
         final String cName = prototype.name;
         final BodyType type = BodyType.fromCode(prototype.spectralType);
         final int red = prototype.getRed();
@@ -94,6 +117,12 @@
         final DistanceComparator sorter = new DistanceComparator();
         // The lattice is already centred, so this order puts the most central points first and
         // removeRange keeps the count nearest ones.
+        if (cluster.size < count) {
+            throw new IllegalStateException("Lattice of " + xResolution + "x" + yResolution + "x"
+                                            + zResolution + " holds only " + cluster.size
+                                            + " points, fewer than the " + count
+                                            + " stars requested");
+        }
         cluster.sort(sorter);
         cluster.removeRange(count, cluster.size);
         // Trimming moves the centre, so the kept points are recentred and sorted again. This final
@@ -120,7 +149,8 @@
         // Calculate velocities
         final double k = 2.0 * Math.PI / period;
         if (!assertionsOff && cluster.size != count) {
-            throw new AssertionError(cluster.size + " != " + count);
+            throw new AssertionError("Cluster holds " + cluster.size + " stars after trimming, but "
+                                     + count + " were requested");
         }
         for (int i = 0; i < count; ++i) {
             Star s = (Star) cluster.childAt(i);
@@ -133,8 +163,8 @@
         // Specify rotation matrix
         Frame2 matrix;
         // Axis-aligned axes get fixed matrices: +z gives the identity and -z a half turn about x,
-        // ±x a quarter turn about y, and ±y a quarter turn about x. A zero rotAxis also lands here
-        // and takes the half-turn matrix.
+        // ±x a quarter turn about y, and ±y a quarter turn about x. A zero or non-finite rotAxis
+        // is rejected on entry, so it never reaches these tests.
         if ((rotAxis.getX() == 0) && (rotAxis.getY() == 0)) {
             if (rotAxis.getZ() > 0) {
                 matrix = new Frame2();
@@ -161,7 +191,9 @@
             cross.cross(rotAxis);
             double mag = cross.length();
             if (!assertionsOff && !(mag > 0.0)) {
-                throw new AssertionError();
+                throw new AssertionError("z x rotAxis has length " + mag + " for axis ("
+                                         + rotAxis.getX() + ", " + rotAxis.getY() + ", "
+                                         + rotAxis.getZ() + ")");
             }
             cross.scale(axis.angle(rotAxis) / mag);
             matrix = new Frame2(cross);
